The space between items, and the divider painted in it, can only be as wide or high as the drawable's own intrinsic size. A plain colour has none, so it yields no gap and cannot serve as a divider, and a drawable used in two lists cannot be thin in one and thick in the other. Let callers give the divider's thickness in pixels, and let them go back to the drawable's own size. Lists that give no thickness keep the gap they have. A drawable without a size and without a given thickness should simply not be painted.

The decoration has one source for the size of the gap, and that is the drawable. In getItemOffsets a horizontal list takes the intrinsic width and any other orientation takes the intrinsic height, each passed through Math.max with 0. In onDraw the same two intrinsic values are read again, this time without the clamp, to work out where the divider starts. A caller who wants another size has to build another drawable.

The plain colour is where this hurts most. Its intrinsic size is -1, as the existing comment says, so the offsets come out as zero and neighbouring items touch. A thin coloured line is probably the most common divider anyone wants, yet here it needs a shape resource with a declared size. That suits the current callers, who all pass shape drawables loaded from resources, but it is a needless condition for the next one.

The two methods also disagree on an unsized drawable. Take a vertical list with a plain colour and an item with left 0, right 720 and bottom 200, no margins and no translation. The present getItemOffsets reserves 0, so the decorated bottom is 200, and onDraw then subtracts -1 and calls setBounds(0, 201, 720, 200). That rectangle is upside down and lies outside any reserved space. Whether anything shows up depends on how the drawable and the canvas treat such a rectangle, which is not something a divider should rest on.

I want an explicit thickness in pixels that wins over the intrinsic size when it is set. With a thickness of 2 the same item gets a bottom offset of 2, the decorated bottom becomes 202, and the divider is placed at (0, 200, 720, 202), exactly in the gap. With no thickness set, the size resolves to 0 and onDraw returns before it touches the bounds. This last case is the one difference an existing caller could meet, and only with a drawable that reports no size along the list; the gap is zero there both before and after.

Both methods have to agree on the number, so I put the choice in one private helper, dividerSize, and have both read it. It returns the thickness if that is zero or more, and otherwise the intrinsic width or height for the orientation, clamped at 0. The remark about -1 moves there, because that is now the only place where it matters. Leaving the rule written out in each method would mean four expressions to keep in step, and the missing clamp in onDraw shows how easily they drift apart.

I considered having callers wrap a colour in a drawable that reports a size. That works without touching this class, but every screen would have to carry the wrapper, and it makes the drawable answer for something that belongs to the list. A constructor argument is another route, but the existing constructor takes only a context and an orientation and the drawable already arrives through a setter, so a further setter called setThickness fits how the class is used. The current call sites need no alteration.

The unset state needs a value that cannot be confused with a real size. Zero is a legitimate request, meaning no gap and no divider, so I use -1 behind a named constant and treat every negative argument as a return to the drawable's own size. Since the helper tests for zero or more, no separate validation is needed. The value is in pixels, as outRect and the bounds are, and a caller with a dp dimension converts it first, probably through resources.

A sized drawable must come out as it does now. In a horizontal list with an intrinsic width of 24 and an item whose right edge is 300, the offset is 24, the decorated right edge is 324, and the divider spans 300 to 324 under both the present and the new code. Setting the thickness to 8 makes it span 300 to 308, and the drawable is asked to fill those bounds. A bitmap may look squeezed that way, which is the caller's choice to make. The early return for a missing drawable stays ahead of the size lookup, and in getItemOffsets the null test still comes first, so the helper never meets a null divider.

Timing deserves a word in the setter's documentation. The gap is measured at layout while onDraw asks for the size on every pass, so a thickness raised on a list already laid out would paint partly underneath the item until the offsets are measured again. RecyclerView has invalidateItemDecorations for this, and the decoration holds no reference to its list, so the call has to be the caller's. Changing the drawable has the same property today.

A test should pin the offsets and the bounds handed to the drawable for both orientations: a sized drawable with no thickness, the same drawable with a smaller thickness, a plain colour with and without one, a thickness of 0, and a negative value after a positive one. For the plain colour without a thickness it should check that draw is never called. The last item should still get no gap even when a thickness is set. The descriptions at the top of the file and on the class speak of the intrinsic size or the drawable's width and height as the only measure, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView divider: getItemOffsets reserves the divider's intrinsic width to the right of each
- * item, or its intrinsic height below it, and onDraw paints the divider into that space. Both skip
+ * RecyclerView divider: getItemOffsets reserves a gap to the right of each item, or below it, and
+ * onDraw paints the divider into that gap. The gap has the thickness given to setThickness, or the
+ * drawable's intrinsic width or height while none is given; dividerSize decides for both. Both skip
  * the last adapter item, so the list ends without a trailing gap, and both do nothing while no
  * drawable is set. The orientation is compared only with LinearLayout.HORIZONTAL; any other value
  * takes the vertical path.
@@ -19,12 +20,17 @@
 /**
  * 列表分隔线: draws the drawable between neighbouring items, none after the last. HORIZONTAL (0)
  * is for a row of items, with the drawable's width between them; VERTICAL (1) for a column, with
- * its height between them.
+ * its height between them. setThickness replaces that width or height, which also lets a drawable
+ * without a size of its own, such as a plain colour, serve as the divider.
  */
 public class ClassItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
+    // Any negative thickness means that the drawable's own size is used.
+    private static final int INTRINSIC_THICKNESS = -1;
+
     private Drawable divider;
+    private int thickness = INTRINSIC_THICKNESS;
     private final Rect bounds = new Rect();
 
     public ClassItemDecoration(Context context, int orientation) {
@@ -37,6 +43,28 @@
 
     public void setDivider(Drawable drawable) {
         setDrawable(drawable);
+    }
+
+    /**
+     * Sets the size of the gap and of the divider in it, in pixels: the width for HORIZONTAL, the
+     * height otherwise. 0 gives no gap and no divider; a negative value goes back to the drawable's
+     * own size. On a list that is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so the gaps are measured again.
+     */
+    public void setThickness(int thickness) {
+        this.thickness = thickness;
+    }
+
+    /** Size of the divider along the list, never negative. Needs a divider to be set. */
+    private int dividerSize() {
+        if (thickness >= 0) {
+            return thickness;
+        }
+        int intrinsic = orientation == LinearLayout.HORIZONTAL
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        // Intrinsic size is -1 for drawables that have none, such as a plain colour; max turns
+        // that into no gap instead of a negative offset.
+        return Math.max(intrinsic, 0);
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -53,17 +81,20 @@
         if (divider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayout.HORIZONTAL) {
-            // Intrinsic size is -1 for drawables that have none, such as a plain colour; max turns
-            // that into no gap instead of a negative offset.
-            outRect.set(0, 0, Math.max(divider.getIntrinsicWidth(), 0), 0);
+            outRect.set(0, 0, dividerSize(), 0);
         } else {
-            outRect.set(0, 0, 0, Math.max(divider.getIntrinsicHeight(), 0));
+            outRect.set(0, 0, 0, dividerSize());
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) {
+            return;
+        }
+        int size = dividerSize();
+        if (size == 0) {
+            // No gap was reserved, so there is nowhere to paint.
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -78,10 +109,10 @@
                 // Adding the translation makes the divider follow an item that an item animation
                 // has moved.
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), child.getTop(), right, child.getBottom());
+                divider.setBounds(right - size, child.getTop(), right, child.getBottom());
             } else {
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(child.getLeft(), bottom - divider.getIntrinsicHeight(), child.getRight(), bottom);
+                divider.setBounds(child.getLeft(), bottom - size, child.getRight(), bottom);
             }
             divider.draw(canvas);
         }
